The quantity validator tests only show one failed qualification review dropping a project below its required tender count. Nothing checks the other side: a project that keeps enough valid tenders after one supplier fails the review must still pass. A test is wanted that pins this down for both the winerqty and the biderqty validator, so that a failed review is not counted as a stop.

Today the tender helpers build project 1 with two tendered rows and project 2 with two rows, one of which carries isaptitude '2'. Both projects ask for 2 suppliers. So project 1 passes only because it has exactly two clean tenders, and project 2 is stopped with "(1)…(2)". Either of two rules fits those cases: "a failed review removes that tender from the count", or "any failed review stops the project". The existing cases cannot tell them apart. A validator that rejected every project with a failed review would still pass them all. That is the gap I want to close, for both SrcTenderSupplierQtyValidator (winerqty) and SrcTenderSupplierQtyValidator2 (biderqty).

The case I need is a project with three tendered rows, one of which failed the review. That leaves 2 valid tenders against the required 2, so it must pass. A third supplier is needed so that the three rows stay distinct. I give PACKAGES a supplier 8 named S3 and fix its comment, which lists only suppliers 6 and 7. I could have reused supplier 6 for the third row, but the validator might count distinct suppliers, and that would blur what the test proves. SrcTenderSupplierQtyValidator3 probably names untendered suppliers from its src_bidopensupplier rows. If so, a bd_supplier row that nothing refers to leaves its "标段：P1，供应商：S2 未投标" unchanged.

I don't add this to cases(). The runner's two-bill assertion fits it only partly. The new test also needs the validator class paired with its quantity field and its message, so a small method source of its own reads more clearly. It returns three arguments per validator and feeds a parameterized test. That test builds projects(qtyField) with PACKAGES and its own src_bidopensupplier rows. Rows 21 to 23 belong to project 1, on suppliers 6, 7 and 8, and row 23 carries ",'isaptitude':'2'". Row 24 belongs to project 2 on supplier 6.

Worked through with the values: project 1 has three tendered rows, minus one failed review, which gives 2 against winerqty or biderqty 2. RunnerSupport.validate must therefore return "passed". Under the stricter reading it would be stopped. Project 2 has the single row 24, giving 1 against 2. That yields the same "有效投标供应商数量(1)少于中标原则的中标供应商数量(2)， 不允许操作。" as the existing case, or the 最低邀请供应商数量 variant for the second validator. Checking project 2 in the same data also pins down that the count is taken per project. Project 1's extra rows must not lift project 2 over the limit.

The existing tests and cases keep their data, apart from the extra supplier row, and keep their expected texts. No check is loosened. The only edge I leave alone is istender false on a clean row. Its meaning for the first two validators is not settled by these lines, so I don't guess at it.

@@ -45,10 +45,12 @@
             + "{'id':3,'srctype':" + ref("pds_flowconfig", 9) + "}]";
 
     /**
-     * Packages 4 and 5 and suppliers 6 and 7; the names P1 and S2 are the ones the third quantity
-     * validator and the split-project test expect in their messages.
+     * Packages 4 and 5 and suppliers 6, 7 and 8; the names P1 and S2 are the ones the third quantity
+     * validator and the split-project test expect in their messages, and supplier 8 gives a project
+     * a third tender in the failed-review test.
      */
-    private static final String PACKAGES = "'src_packagef7':[{'id':4,'packagename':'ByItem'},{'id':5,'packagename':'P1'}],'bd_supplier':[{'id':6,'name':'S1'},{'id':7,'name':'S2'}]";
+    private static final String PACKAGES = "'src_packagef7':[{'id':4,'packagename':'ByItem'},{'id':5,'packagename':'P1'}],"
+            + "'bd_supplier':[{'id':6,'name':'S1'},{'id':7,'name':'S2'},{'id':8,'name':'S3'}]";
 
     /** A src_bidopensupplier row of a project's package. */
     private static String tender(long id, long project, long supplier, boolean tendered, long pkg, String more) {
@@ -138,4 +140,23 @@
                 + "'src_projectf7':[{'id':2,'fid':2,'winerqty':2}]," + tenders(5));
         assertEquals("P1标段有效投标供应商数量少于中标原则的中标供应商数量， 不允许操作。", RunnerSupport.validate(json, "src_project", 2, "submit"));
     }
+
+    static Stream<Arguments> quantityValidators() {
+        return Stream.of(
+                Arguments.of(SrcTenderSupplierQtyValidator.class, "winerqty", "有效投标供应商数量(1)少于中标原则的中标供应商数量(2)， 不允许操作。"),
+                Arguments.of(SrcTenderSupplierQtyValidator2.class, "biderqty", "有效投标供应商数量(1)少于中标原则的最低邀请供应商数量(2)， 不允许操作。"));
+    }
+
+    @ParameterizedTest(name = "{0} with {1}")
+    @MethodSource("quantityValidators")
+    void aFailedReviewOnlyStopsAProjectLeftWithTooFewTenders(Class<?> validator, String qtyField, String message) throws Exception {
+        // Project 1 has three tendered rows and row 23 failed the qualification review, leaving 2
+        // valid tenders against the required 2, so it passes. Project 2 has only row 24, giving 1
+        // below 2; project 1's extra rows must not count towards it.
+        String json = data(validator, "src_project", "submit", projects(qtyField) + "," + PACKAGES + ",'src_bidopensupplier':["
+                + tender(21, 1, 6, true, 4, "") + "," + tender(22, 1, 7, true, 4, "") + ","
+                + tender(23, 1, 8, true, 4, ",'isaptitude':'2'") + "," + tender(24, 2, 6, true, 4, "") + "]");
+        assertEquals("passed", RunnerSupport.validate(json, "src_project", 1, "submit"));
+        assertEquals(message, RunnerSupport.validate(json, "src_project", 2, "submit"));
+    }
 }
